The home menu keeps its titles and icons in two separate lists, and every per-school adjustment has to alter both by hand at matching positions. For ACADEMY and ALGAMEEL, the registration entry is placed by looking up a different admission string from the one the menu starts with. If those two texts ever differ, for example in one translation, building the menu throws. Each title should be tied to its icon, and per-school removals and renames should not depend on translated text. Every school must otherwise keep its current entries, order, icons and tap behaviour.

The menu is held today as `titles`, a list of already translated strings, and `icons`, a list of drawable ids. Nothing connects the two except position. Dropping or appending an entry in the init block therefore takes a pair of calls, one on each list, and a forgotten or mismatched half shifts every later icon against its title. The comments around the lists repeat this alignment rule several times, which suggests that the data structure is doing too little.

The second weakness is that entries are identified by their translated text. A removal calls `titles?.remove` with the result of `getString`, so it takes out the first entry whose text happens to match. That works while every label is distinct in every language, but nothing in the code enforces it. The icon half of the same removal goes by drawable id, so the two halves could even act on different positions if two labels shared a text.

The concrete fault is in the branch for ACADEMY and ALGAMEEL. The starting list contains `R.string._admission`, but the rename to `_registration_acceptance` looks up `R.string.admission`, without the underscore. This only succeeds if both resources resolve to the same text. They probably do in the languages in use, but I can't rely on that, and a change to either translation would break it.

Take ACADEMY with no earlier removals. The list starts with twelve titles, gains `_school_management` at the end, and loses `_principal_message`, `_announcements` and `_academic_life`, which leaves ten, with `_admission` at index 4. If the two admission texts are equal, `indexOf` returns 4 and the new title goes into the right slot. If they differ, `indexOf` returns -1. The `let` block guards only against null, so `add(-1, ...)` runs and throws an `IndexOutOfBoundsException` while the adapter is being constructed.

The smallest remedy would be to correct that one resource name. It would remove this particular failure, but it would leave the structure that allowed it: the lookup would still go through translated text, a miss would still give -1, and the icon list would still have to be kept in step separately. The next per-school variation would carry the same risks, so I prefer to change how an entry is represented.

I introduce a small private class, `MenuEntry`, holding a title resource id and an icon drawable id, and keep a single `entries` list. The starting list then states each pairing on one line, so the reader no longer has to count down two blocks of twelve to see which icon belongs to which title. An entry is identified by its title resource id, which is the same in every language.

Two private helpers carry the adjustments. `removeEntry` drops the entry with a given title id and does nothing if that entry is absent, just as `remove` on a list does today. `renameEntry` finds the entry by title id and replaces it at the same index with one that has the new title and the old icon. It checks that the index is at least 0, so a missing entry is skipped instead of causing an exception. That matters because the school branches run one after another on the same list.

With the new code, the ACADEMY example gives the same ten entries whatever the translations say. `renameEntry(R.string._admission, R.string._registration_acceptance)` finds index 4 and keeps the `addmission` drawable there. The calendar entry at index 5 becomes `_school_calendar` and keeps `calendar_home`. The appended management entry stays last.

The grade "4" step for ACADEMY is the most roundabout part today. It removes the `_students_parents` title first and then recovers the lost position by searching `icons` for `student_parents`, which works only because the icon has deliberately been left behind. In the example this is index 2. Under the new code it is one rename from `_students_parents` to `_parents_message`, which lands on index 2 with the same icon and needs no explanation of how the lists are temporarily out of step.

IAK is a useful second example because it goes through a different branch. With no earlier removal, `_academic_life` sits at index 3. The present code puts `_learning_teaching` into that slot, leaves the `academicslife` icon alone and removes the ads entry, which gives eleven entries. The new branch is one `renameEntry` and one `removeEntry`, and it gives the same eleven entries in the same order. OXFORD still loses only the ads entry, and ESG still loses activities and ads.

The school conditions themselves I leave exactly as they are. The OXFORD check compares a nullable id directly, while the others fall back to `1L`, so folding them into one shared value could change what happens when no school is selected. The four calls that remove `invoices` and `payment` can go, because neither resource is put into either starting list and the calls have nothing to remove.

Binding becomes simpler, since `onBindViewHolder` takes one entry and reads both the icon and the title from it. The title is now resolved with `getString` at bind time instead of in init, using the same adapter context. The empty-string fallback disappears because a title can no longer be absent. The click listener still picks a screen by comparing the displayed text with string resources, and the displayed text comes from the same resources as before, so taps should lead to the same screens. Replacing that routing as well would be a separate and larger job.

`HomeActivity` constructs a `HomeAdapter(`, and the constructor keeps its single `context` parameter, so that call is unaffected. Both old lists are private, so no other class can be reading them. The comments that describe parallel lists and alignment become false and have to be rewritten along with the code.

A test should construct the adapter with saved preferences for each school and check the item count together with the bound title and icon at each position. The most valuable case is ACADEMY or ALGAMEEL with resources in which `admission` and `_admission` have different texts: construction must succeed, and the registration entry must sit where admission was. ACADEMY with grade "4" should show the parents' message at index 2 with the `student_parents` icon. A `USER_TYPE_ADMISSION` login combined with IAK would confirm that a rename still finds its entry after an earlier removal has shifted the positions by one.

@@ -1,11 +1,11 @@
 /*
  * Builds the home-screen menu for the selected school and the logged-in user, and opens the
- * matching screen when an entry is tapped. The init block fills two parallel lists, titles and
- * icons, then removes, renames or appends entries based on saved preferences: login state, user
- * type, selected school id and selected grade. getItemCount and onBindViewHolder read both lists
- * at the same position, so the lists must have the same length and order once init has run. Taps
- * are routed by the text shown in the item's title view, not by position, so each renamed title
- * needs its own branch in the click handler.
+ * matching screen when an entry is tapped. The init block fills one list of entries, each pairing
+ * a title with its icon, then removes, renames or appends entries based on saved preferences:
+ * login state, user type, selected school id and selected grade. Entries are identified by their
+ * title resource id while the menu is built, never by translated text. Taps are routed by the
+ * text shown in the item's title view, not by position, so each renamed title needs its own
+ * branch in the click handler.
  */
 package com.lorvatro.englishschools.ui.home
 
@@ -42,15 +42,15 @@
 class HomeAdapter(val context: Context) : RecyclerView.Adapter<HomeAdapter.CustomHolder>() {
 
     /**
-     * Entry labels, index-aligned with icons; the size of this list is the item count.
-     */
-    private var titles: MutableList<String>? = null
-
-    /**
-     * Drawable ids for the entries, read at the same position as titles, so every add or remove
-     * here must be matched in titles.
-     */
-    private var icons: MutableList<Int>? = null
+     * One menu item: the string resource of its title and the drawable resource of its icon. The
+     * title resource also identifies the entry in removeEntry and renameEntry.
+     */
+    private class MenuEntry(val titleRes: Int, val iconRes: Int)
+
+    /**
+     * The menu in display order; the size of this list is the item count.
+     */
+    private val entries: MutableList<MenuEntry>
 
     /**
      * Keeps no view references, so onBindViewHolder looks up the image and title views with
@@ -67,44 +67,22 @@
      * already have removed.
      */
     init {
-        // The starting order here sets the display order; later steps insert replacement titles at
-        // the old index to keep an entry in its place.
-        titles = mutableListOf(
-            context.resources.getString(R.string._school_management_system),
-            context.resources.getString(R.string._principal_message),
-            context.resources.getString(R.string._about_schools),
-            context.resources.getString(R.string._academic_life),
-            context.resources.getString(R.string._students_parents),
-            context.resources.getString(R.string._teaching_staff),
-            context.resources.getString(R.string._admission),
-            context.resources.getString(R.string._events_calendar),
-            context.resources.getString(R.string._school_activities),
-            context.resources.getString(R.string._school_ads),
-            context.resources.getString(R.string._announcements),
-            context.resources.getString(R.string._schools_news)
+        // The starting order here sets the display order; later steps rename an entry in its place
+        // or remove it.
+        entries = mutableListOf(
+            MenuEntry(R.string._school_management_system, R.drawable.schoolmanagementsystem),
+            MenuEntry(R.string._principal_message, R.drawable.principals),
+            MenuEntry(R.string._about_schools, R.drawable.aboutschools),
+            MenuEntry(R.string._academic_life, R.drawable.academicslife),
+            MenuEntry(R.string._students_parents, R.drawable.student_parents),
+            MenuEntry(R.string._teaching_staff, R.drawable.teachingstaff),
+            MenuEntry(R.string._admission, R.drawable.addmission),
+            MenuEntry(R.string._events_calendar, R.drawable.calendar_home),
+            MenuEntry(R.string._school_activities, R.drawable.schoolactivities),
+            MenuEntry(R.string._school_ads, R.drawable.schoolads),
+            MenuEntry(R.string._announcements, R.drawable.announcements),
+            MenuEntry(R.string._schools_news, R.drawable.schoolnews)
         )
-
-        // Listed in the same order as titles, so index 0 of each describes the same entry.
-        icons = mutableListOf(
-            R.drawable.schoolmanagementsystem,
-            R.drawable.principals,
-            R.drawable.aboutschools,
-            R.drawable.academicslife,
-            R.drawable.student_parents,
-            R.drawable.teachingstaff,
-            R.drawable.addmission,
-            R.drawable.calendar_home,
-            R.drawable.schoolactivities,
-            R.drawable.schoolads,
-            R.drawable.announcements,
-            R.drawable.schoolnews
-        )
-
-        titles?.remove(context.resources.getString(R.string.invoices))
-        icons?.remove(R.drawable.invoices)
-        titles?.remove(context.resources.getString(R.string.payment))
-        icons?.remove(R.drawable.payment)
-
 
         // Passes only when a login value is saved and the saved user type is exactly
         // USER_TYPE_ADMISSION; such users do not see the school management system entry.
@@ -117,8 +95,7 @@
                 context, "USER_TYPE_LOGGED"
             ) == "USER_TYPE_ADMISSION"
         ) {
-            titles?.remove(context.resources.getString(R.string._school_management_system))
-            icons?.remove(R.drawable.schoolmanagementsystem)
+            removeEntry(R.string._school_management_system)
         }
 
         Log.e(
@@ -128,115 +105,72 @@
         // A missing selected school gives a null id here, which does not match, so nothing is
         // removed.
         if (SharedPreferenceHelper.getSelectedSchool(context)?.id == SchoolConstant.OXFORD) {
-            titles?.remove(context.resources.getString(R.string._school_ads))
-            icons?.remove(R.drawable.schoolads)
-
+            removeEntry(R.string._school_ads)
         }
         // The elvis operator binds tighter than ==, so this reads (id ?: 1L) == ESG, and a missing
         // selected school is compared as 1L. The same form is used in the checks below.
         if (SharedPreferenceHelper.getSelectedSchool(context)?.id ?: 1L == SchoolConstant.ESG) {
-            titles?.remove(context.resources.getString(R.string._school_activities))
-            icons?.remove(R.drawable.schoolactivities)
-            titles?.remove(context.resources.getString(R.string._school_ads))
-            icons?.remove(R.drawable.schoolads)
+            removeEntry(R.string._school_activities)
+            removeEntry(R.string._school_ads)
         }
         if (SharedPreferenceHelper.getSelectedSchool(context)?.id ?: 1L == SchoolConstant.IAK) {
-            // Captures the position before removal so the renamed title goes back into the same
-            // slot; icons is left as is, so that slot keeps the academicslife icon.
-            val index = titles?.indexOf(context.resources.getString(R.string._academic_life))
-            titles?.remove(context.resources.getString(R.string._academic_life))
-            // Falls back to index 0 only when titles is null, in which case add does nothing
-            // anyway.
-            titles?.add(
-                index ?: 0,
-                context.resources.getString(R.string._learning_teaching)
-            )
-            titles?.remove(context.resources.getString(R.string._school_ads))
-            icons?.remove(R.drawable.schoolads)
+            // Same slot and same academicslife icon, only the title differs for this school.
+            renameEntry(R.string._academic_life, R.string._learning_teaching)
+            removeEntry(R.string._school_ads)
         }
         // For these two schools, a management entry is appended at the end, and several entries
-        // are removed from both lists or renamed in place.
+        // are removed or renamed in place.
         if (SharedPreferenceHelper.getSelectedSchool(context)?.id ?: 1L == SchoolConstant.ACADEMY
             || SharedPreferenceHelper.getSelectedSchool(context)?.id ?: 1L == SchoolConstant.ALGAMEEL
         ) {
-            // Added to both lists at the end, so alignment holds; the click handler sends this
-            // title to DetailsActivity with MANAGEMENT.
-            titles?.add(context.resources.getString(R.string._school_management))
-            icons?.add(R.drawable.managment)
-
-            titles?.remove(
-                context.resources.getString(R.string._principal_message),
-            )
-            icons?.remove(R.drawable.principals)
-
-            titles?.remove(
-                context.resources.getString(R.string._announcements),
-            )
-            icons?.remove(R.drawable.announcements)
-
-            titles?.remove(context.resources.getString(R.string._academic_life))
-            icons?.remove(R.drawable.academicslife)
-
-            // This looks up R.string.admission, a different resource from the _admission title in
-            // the starting list; the result decides where _registration_acceptance is inserted.
-            val indexOf = titles?.indexOf(
-                context.resources.getString(R.string.admission)
-
-            )
-            titles?.remove(
-                context.resources.getString(R.string.admission),
-            )
-            indexOf?.let {
-                titles?.add(
-                    it,
-                    context.resources.getString(R.string._registration_acceptance)
-                )
-            }
-
-            // Renames the calendar entry in place; icons is untouched, so the calendar_home icon
-            // stays with the new title, and the click handler accepts both calendar titles.
-            val indexOf1 = titles?.indexOf(
-                context.resources.getString(R.string._events_calendar)
-
-            )
-            titles?.remove(
-                context.resources.getString(R.string._events_calendar),
-            )
-            indexOf1?.let {
-                titles?.add(
-                    it,
-                    context.resources.getString(R.string._school_calendar)
-                )
-            }
+            // The click handler sends this title to DetailsActivity with MANAGEMENT.
+            entries.add(MenuEntry(R.string._school_management, R.drawable.managment))
+
+            removeEntry(R.string._principal_message)
+            removeEntry(R.string._announcements)
+            removeEntry(R.string._academic_life)
+
+            // Both entries keep their slot and icon, and the click handler accepts the old and the
+            // new title of each.
+            renameEntry(R.string._admission, R.string._registration_acceptance)
+            renameEntry(R.string._events_calendar, R.string._school_calendar)
 
             // Applies only to ACADEMY when the saved grade string is exactly "4"; ALGAMEEL never
             // reaches this step.
             if (SharedPreferenceHelper.getSelectedSchool(context)?.id ?: 1L == SchoolConstant.ACADEMY &&
                 SharedPreferenceHelper.getSavedValue(context, "SELECTED_GRADE") == "4"
             ) {
-                titles?.remove(
-                    context.resources.getString(R.string._students_parents),
-                )
-                // The title is already gone, so its old slot is found through icons, which still
-                // holds student_parents at that position. For example, with no earlier removals,
-                // the steps above leave student_parents at index 2 in both lists, so
-                // _parents_message is inserted at 2 and keeps that icon.
-                val indexOfParentMesg = icons?.indexOf(R.drawable.student_parents)
-                indexOfParentMesg?.let {
-                    titles?.add(
-                        it,
-                        context.resources.getString(R.string._parents_message)
-                    )
-                }
+                // The new title has its own branch in the click handler, so this entry also opens
+                // a different screen.
+                renameEntry(R.string._students_parents, R.string._parents_message)
             }
         }
     }
 
     /**
-     * A null titles list shows as an empty menu.
+     * Takes the entry with the given title out of the menu, together with its icon. Does nothing
+     * when an earlier step has already removed it.
+     */
+    private fun removeEntry(titleRes: Int) {
+        entries.removeAll { it.titleRes == titleRes }
+    }
+
+    /**
+     * Gives the entry with the given title a new title; its position and icon stay the same. Does
+     * nothing when the menu has no such entry.
+     */
+    private fun renameEntry(titleRes: Int, newTitleRes: Int) {
+        val index = entries.indexOfFirst { it.titleRes == titleRes }
+        if (index >= 0) {
+            entries[index] = MenuEntry(newTitleRes, entries[index].iconRes)
+        }
+    }
+
+    /**
+     * Counts the entries left once init has applied the login, school and grade rules.
      */
     override fun getItemCount(): Int {
-        return titles?.size ?: 0
+        return entries.size
     }
 
     /**
@@ -249,21 +183,21 @@
     }
 
     /**
-     * Reads icons and titles at the same position, which relies on init leaving both lists the
-     * same length.
+     * Shows the icon and the title of one entry; the title text is resolved here, from the
+     * adapter's context.
      */
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
         // the adapter's context, not the item view's
         val context = this.context
+        val entry = entries[position]
         holder.itemView.apply {
             loadImageWithGlide(
                 context,
                 findViewById(R.id.img),
-                icons?.get(position)
+                entry.iconRes
             )
-            // An absent title is shown as an empty string, which matches no branch in the click
-            // handler, so tapping it does nothing.
-            findViewById<TextView>(R.id.titleTV)?.text = titles?.get(position) ?: ""
+            findViewById<TextView>(R.id.titleTV)?.text =
+                context.resources.getString(entry.titleRes)
 
             // The target screen is chosen by comparing the title view's current text with resource
             // strings, checked in order. The first match wins, and text that matches no branch
